When a wanted card never lines up under the topic, the bumper test helper gives up after 32 simulated seconds and taps whatever happens to be showing. The test then fails later on an unrelated-looking counter mismatch, or a wrong-tap check passes for the wrong reason. This makes layout or scrolling regressions hard to diagnose. The helper should instead fail right there. The message should say which card it was waiting for, on which level, and which card names actually passed under the topic while it waited. Every existing test should keep its checks.

The helper `tapWhen` drives every tap in these tests except the direct click in `tapAfterAnUnpaidBuyIsIgnored`. It loops at most 2000 times, calling `idle(16)` while `wanted.test(underTopic(activity))` is false. Then it clears `lastClickTime`, performs the click on `ivAnswer` and idles 20 ms. The comment says plainly that after the 2000 steps it "taps whatever is showing". Nothing records whether the wanted card ever came.

The first failure a broken level produces is therefore indirect. In `play`, a card that never centres gets tapped as some other card. The next line asserts the counter is `(i + 1) + "/" + cards`. Take level 2, whose counter ends at 3/3, with the second card never lining up. Today the failure reads like "expected 2/3 but was 1/3", assuming a wrong tap counts nothing, which the first test shows for the opening tap. That says nothing about scrolling or alignment.

It could also be "" if `underTopic` found no card within 5 px of the centre of `clTopic`. The wide-screen test exists exactly because centring depends on the screen size. That is the case where a clear message matters most.

The wrong-tap path in the first test has the opposite weakness. It waits for any non-empty name other than the first card. If that never happens, the helper still taps, possibly on the first card or on nothing centred. The checks on "0/2", the 100 ms vibration and the hidden guide hand then rest on a tap that was not the one the test meant.

I want `tapWhen` to assert, after its loop, that the wanted card really is under the topic before it taps. The message should be useful. So while waiting I collect every non-empty name `underTopic` returns into a `LinkedHashSet`, which keeps first-seen order without duplicates. The message names the awaited card, `activity.currentLevel`, and that set.

To name the awaited card, the helper takes a short description string next to the predicate. A predicate cannot describe itself, and the first test's lambda is not a plain name. `play` passes something like "card 2 of 3 (name)". The first test passes "a card other than" followed by the first card's name.

I considered returning a found flag or the seen set and letting callers assert. That puts the same assert in two callers, and a future caller could forget it. Asserting inside the helper keeps the sharper check in one place. The method is private, so changing its signature touches only the two call sites here.

The loop keeps its exact bounds: 2000 steps of 16 ms, still 32 s of simulated clock. It now holds the current name in a local so the final check tests the state after the last idle. That is the same state the old code would have tapped on. If the wanted card is centred at once, the loop body never runs, the set stays empty and the assert passes. Empty names are left out of the set because they only mean nothing is aligned. The new imports are `LinkedHashSet` and `Set`.

No existing check is dropped. The counter assertions in `play`, the vibration and guide-hand checks, and the pass and lock flags all stay. Tests that pass today still pass, because in them the wanted card does come under the topic. The only difference is the new, earlier failure when it does not.

The header comment says `tapWhen` taps once the card is the wanted one. I extend it to say that the helper fails, naming what it saw, when the card never comes. The comment inside `tapWhen` about tapping whatever is showing becomes false, so I rewrite it.

@@ -1,7 +1,8 @@
 /*
  * Drives BumperActivity, where option cards scroll past a topic and the player taps ivAnswer when
  * the wanted card sits under it. underTopic finds the card whose centre lines up with the topic's
- * centre. tapWhen advances the clock in 16 ms steps until that card is the wanted one, then taps.
+ * centre. tapWhen advances the clock in 16 ms steps until that card is the wanted one, then taps;
+ * if it never comes, the test fails naming the awaited card and the cards that did pass by.
  * play uses it to tap every card in order. keep from the base class records the level rows, so
  * their pass and lock flags and the guide flag are put back after each test.
  */
@@ -30,7 +31,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +59,7 @@
         String first = activity.level.getCards().get(0).getName();
         // Waits for any card other than the first to be centred. An empty name means no card is
         // lined up, so it is skipped.
-        tapWhen(activity, name -> !name.isEmpty() && !name.equals(first));
+        tapWhen(activity, "a card other than " + first, name -> !name.isEmpty() && !name.equals(first));
         // A wrong tap counts nothing, vibrates for 100 ms and hides the guide hand.
         assertEquals("0/2", activity.tvIndicator.getText().toString());
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -158,10 +161,19 @@
         return "";
     }
 
-    private static void tapWhen(BumperActivity activity, Predicate<String> wanted) {
-        // Gives up after 2000 steps of 16 ms, which is 32 s on the simulated clock, and then taps
-        // whatever is showing.
-        for (int i = 0; i < 2000 && !wanted.test(underTopic(activity)); i++) idle(16);
+    private static void tapWhen(BumperActivity activity, String what, Predicate<String> wanted) {
+        // Gives up after 2000 steps of 16 ms, which is 32 s on the simulated clock. The names
+        // centred while waiting are kept in the order first seen, so a card that never lines up
+        // fails here with what did pass under the topic, instead of tapping the wrong card.
+        Set<String> seen = new LinkedHashSet<>();
+        String current = underTopic(activity);
+        for (int i = 0; i < 2000 && !wanted.test(current); i++) {
+            if (!current.isEmpty()) seen.add(current);
+            idle(16);
+            current = underTopic(activity);
+        }
+        assertTrue("Never had " + what + " under the topic of level " + activity.currentLevel
+                + "; saw " + seen, wanted.test(current));
         activity.lastClickTime = 0;
         activity.ivAnswer.performClick();
         idle(20);
@@ -172,7 +184,7 @@
         int cards = activity.level.getCards().size();
         for (int i = 0; i < cards; i++) {
             String name = activity.level.getCards().get(i).getName();
-            tapWhen(activity, name::equals);
+            tapWhen(activity, "card " + (i + 1) + " of " + cards + " (" + name + ")", name::equals);
             assertEquals((i + 1) + "/" + cards, activity.tvIndicator.getText().toString());
         }
         // Idles 1100 ms so the result dialog after the last tap is shown before the caller clicks
